Several values that screens hand to the receipt printers can be stored on the print info bean but never read back: the operator id, the QR code content and on/off switch, the five trade price levels, and the requesting shop name. Printing code that wants to show a wholesale price tier, a QR code or the requesting shop has no way to get these values. Every stored value should be readable again. The QR switch should be readable without risking a crash when it was never set. A trade price should also be readable by its level number.

The bean's header comment says that screens call the setters they need and the printing code reads the values back through the getters. For most fields that holds. For a handful it does not. `operatorID`, `QRCodeContent`, `QRCodeSwitch`, `sv_p_tradeprice1` through `sv_p_tradeprice5` and `yaohuoShopName` each have a setter and no getter. Since all fields are private, a value put into any of them is written and then lost to every reader. A screen can call `setSv_p_tradeprice3(12.5)`, but no printer can print that 12.5, because nothing in the class returns it.

I see this as a gap in the bean's one job, not as decoration. The printer utilities already pull a wide range of values from this bean, such as the deposit name and phone, the supplier-side names, coupon info and operator name. They read them through getters. The write-only fields are exactly the ones a receipt layout cannot use today, even though the screens are allowed to fill them. So the feature is simple to state: every stored print value gets a way back out.

For the plain strings the answer is the usual getter in the file's get-then-set order. That means `getOperatorID`, `getQRCodeContent` and `getYaohuoShopName`, each returning the field as stored. These need no thought beyond matching the naming of their setters exactly. The bean is read by field name when it goes through Gson, so the new methods change no JSON form. Java serialization also writes fields by name, but this class declares no serialVersionUID, and the default one is computed from its methods as well, so adding methods changes it. The field list stays the same, and so does the existing caveat about `context`.

`QRCodeSwitch` needs more care. The field is a boxed `Boolean`, and the field comment warns that unboxing it while it is null throws NullPointerException. A bare `getQRCodeSwitch()` returning `Boolean` is still right, because it keeps the three states distinct: set to true, set to false, and never set. The setter's comment promises that null stays distinct from false, and a getter that folded null into false would quietly break that promise. But the most common reader is a printer asking "should I print the QR code?", and a line like `if (bean.getQRCodeSwitch())` is exactly the unboxing trap the comment describes. So next to the faithful getter I am adding a small null-safe reading, `isQRCodeSwitchOn()`, that returns `Boolean.TRUE.equals(QRCodeSwitch)`. Null and false both give false, and only an explicit true gives true. The field comment gets a sentence pointing at this, so the warning about unboxing stays true and now also offers the safe path.

The trade prices get the same per-field treatment. Each of the five gets a getter placed just before its setter, the way the rest of the file pairs them. The field comment says each reads 0.0 until its own setter is called. That stays true, and the new getters return exactly that 0.0 when unset. I am not making unset prices look different from a real 0.0 price. That would mean turning the fields into boxed `Double`s or adding flags, which changes the serialized shape and every caller's expectations. The same 0-means-unset ambiguity is already documented for the coupon fields and the int codes, and this bean accepts it throughout.

The trade prices are also clearly a numbered series of levels. A printer that knows which level a member or customer buys at would otherwise need its own five-way switch. So I am adding `getSv_p_tradeprice(int level)`, which returns the price for level 1 to 5 by switching on the number. The question is what to do with a level outside that range. Returning 0.0 is tempting, since it is what an unset level reads. But it would make a caller's off-by-one, such as passing 0 for the first level, look exactly like a legitimately unset price and print a wrong amount on a receipt. Throwing `IllegalArgumentException` with the rejected level in the message makes that mistake show up at once. The standard library provides the exception, so no import is needed.

I considered replacing the five fields with an array and routing the numbered setters through it. The code itself almost invites that, since the names differ only by a digit. I am rejecting it because it changes the field layout that Gson and Java serialization see. A bean that is serialized, or that goes through the same JSON tooling used elsewhere for member data, would then carry an array instead of five named properties. That counts as a stored-format change. A switch over the existing fields gives the same convenience and leaves the layout alone.

I am also not adding a by-level setter. The problem is that values cannot be read, and every screen that fills trade prices already calls the numbered setters. A second way to write the same fields would only widen the surface.

Here is a concrete run. A screen calls `setSv_p_tradeprice3(12.5)` and sets nothing else. Today the printing code has no way to reach that 12.5 at all. Afterwards, `getSv_p_tradeprice3()` returns 12.5 and `getSv_p_tradeprice(3)` returns 12.5. Both `getSv_p_tradeprice1()` and `getSv_p_tradeprice(1)` return 0.0, while `getSv_p_tradeprice(0)` and `getSv_p_tradeprice(6)` throw IllegalArgumentException, naming 0 and 6 respectively.

For the QR switch, take a bean where `setQRCodeSwitch` was never called. `getQRCodeSwitch()` returns null and `isQRCodeSwitchOn()` returns false. After `setQRCodeSwitch(true)` they return true and true. After `setQRCodeSwitch(false)` they return false and false. After an explicit `setQRCodeSwitch(null)` we are back to null and false. In none of these cases does anything throw, which is the point of the second method.

Nothing existing changes behaviour. Every current setter keeps its signature and body, and no field, default or comment that describes existing behaviour becomes false. Callers that compile today keep compiling and keep getting the same values, because the change only adds methods. `setMemberBean` and its conversion are untouched. The header comment gains a sentence saying that each stored value now has a getter and that the QR switch has a null-safe reading. Without that sentence, the claim that printers read values back through the getters would still be only partly true.

One naming detail: `isQRCodeSwitchOn` uses the `is` prefix on a method that returns a primitive `boolean`. That keeps it distinct from the `Boolean` getter and avoids any bean-introspection tool mistaking it for the property accessor of `QRCodeSwitch`. Gson ignores methods entirely, so neither method affects JSON.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null for the strings and for the switch. Every numbered trade price getter agrees with `getSv_p_tradeprice` at the same level, both when unset (0.0) and when set. Levels 0, 6 and a negative number throw IllegalArgumentException. `isQRCodeSwitchOn` gives false for null and false and true only for true. A last case should serialize and deserialize a bean with Gson and confirm that the JSON keys are the same as before, so the field-name contract is seen to hold.

@@ -5,6 +5,8 @@
  * detail bean. Apart from that conversion, values are stored by reference with no copying, so the
  * caller's objects are shared. There is no validation, and nothing ties related values together,
  * such as the two payment slots and totalPrice, or the coupon fields.
+ * Every stored value can be read back through a getter. The QR code switch also has a null-safe
+ * reading, and the trade prices can be read by level number as well as one by one.
  */
 package com.torvito.total.model.entity;
 
@@ -76,7 +78,8 @@
     private String QRCodeContent;
     /**
      * A boxed Boolean, so unset it is null rather than false. Unboxing it in a condition while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. isQRCodeSwitchOn reads null as false and never
+     * unboxes, while getQRCodeSwitch returns the stored value as is.
      */
     private Boolean QRCodeSwitch;
     private double totalPrice;
@@ -123,7 +126,8 @@
     private String supplierName;
     /**
      * Each of the five trade prices is a plain double that reads 0.0 until its own setter is
-     * called. None of them changes totalPrice or actualPrice.
+     * called. None of them changes totalPrice or actualPrice. Each has its own getter, and
+     * getSv_p_tradeprice(level) returns the same value by level number, 1 to 5.
      */
     private double sv_p_tradeprice1;
     private double sv_p_tradeprice2;
@@ -316,6 +320,10 @@
         this.currentJifen = currentJifen;
     }
 
+    public String getOperatorID() {
+        return operatorID;
+    }
+
     public void setOperatorID(String operatorID) {
         this.operatorID = operatorID;
     }
@@ -380,17 +388,37 @@
         this.shopTelephone = shopTelephone;
     }
 
+    public String getQRCodeContent() {
+        return QRCodeContent;
+    }
+
     public void setQRCodeContent(String QRCodeContent) {
         this.QRCodeContent = QRCodeContent;
     }
 
     /**
+     * Returns the stored value, which is null when the switch was never set. Unboxing the result
+     * while it is null throws NullPointerException; use isQRCodeSwitchOn in conditions.
+     */
+    public Boolean getQRCodeSwitch() {
+        return QRCodeSwitch;
+    }
+
+    /**
      * null is stored as is and stays distinct from false.
      */
     public void setQRCodeSwitch(Boolean QRCodeSwitch) {
         this.QRCodeSwitch = QRCodeSwitch;
     }
 
+    /**
+     * True only when the switch was set to true. An unset (null) switch reads as false, so this
+     * never throws.
+     */
+    public boolean isQRCodeSwitchOn() {
+        return Boolean.TRUE.equals(QRCodeSwitch);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -579,26 +607,69 @@
         this.supplierName = supplierName;
     }
 
+    public double getSv_p_tradeprice1() {
+        return sv_p_tradeprice1;
+    }
+
     public void setSv_p_tradeprice1(double sv_p_tradeprice1) {
         this.sv_p_tradeprice1 = sv_p_tradeprice1;
     }
 
+    public double getSv_p_tradeprice2() {
+        return sv_p_tradeprice2;
+    }
+
     public void setSv_p_tradeprice2(double sv_p_tradeprice2) {
         this.sv_p_tradeprice2 = sv_p_tradeprice2;
     }
 
+    public double getSv_p_tradeprice3() {
+        return sv_p_tradeprice3;
+    }
+
     public void setSv_p_tradeprice3(double sv_p_tradeprice3) {
         this.sv_p_tradeprice3 = sv_p_tradeprice3;
     }
 
+    public double getSv_p_tradeprice4() {
+        return sv_p_tradeprice4;
+    }
+
     public void setSv_p_tradeprice4(double sv_p_tradeprice4) {
         this.sv_p_tradeprice4 = sv_p_tradeprice4;
     }
 
+    public double getSv_p_tradeprice5() {
+        return sv_p_tradeprice5;
+    }
+
     public void setSv_p_tradeprice5(double sv_p_tradeprice5) {
         this.sv_p_tradeprice5 = sv_p_tradeprice5;
     }
 
+    /**
+     * Returns the trade price of the given level, 1 to 5, the same value the numbered getter of
+     * that level returns, so an unset level reads 0.0. Any other level throws
+     * IllegalArgumentException rather than reading as 0.0, so a wrong level number is not
+     * mistaken for an unset price.
+     */
+    public double getSv_p_tradeprice(int level) {
+        switch (level) {
+            case 1:
+                return sv_p_tradeprice1;
+            case 2:
+                return sv_p_tradeprice2;
+            case 3:
+                return sv_p_tradeprice3;
+            case 4:
+                return sv_p_tradeprice4;
+            case 5:
+                return sv_p_tradeprice5;
+            default:
+                throw new IllegalArgumentException("Trade price level must be 1 to 5, got " + level);
+        }
+    }
+
     public String getDepositName() {
         return depositName;
     }
@@ -615,6 +686,10 @@
         this.depositPhone = depositPhone;
     }
 
+    public String getYaohuoShopName() {
+        return yaohuoShopName;
+    }
+
     public void setYaohuoShopName(String yaohuoShopName) {
         this.yaohuoShopName = yaohuoShopName;
     }
